LiveLinkResult.Builder loses part of its state. When playingInfo, uuid or tid is set on the builder's result, build() returns an object in which those three properties are back at their defaults, with no sign that anything was dropped. The builder also offers no method of its own for them, only for liveLink.

A built result should carry the playingInfo, uuid and tid that the builder holds, and callers should be able to set each of them fluently, as they can liveLink. A result that is already built must stay unaffected by later changes to the builder. Results built without touching these properties should look as they do today.

The builder works on a public `result` instance that it gets from `LiveLinkResult.empty()`, and `build()` passes the builder to the private constructor. That constructor delegates to the primary one with exactly four values: `canAutoPlayAtFeed`, `liveRaw`, `liveLink` and `password`. The header comment says that `playingInfo`, `uuid` and `tid` are stored properties as well, and none of them is among those four. So the new object gets them from their own initializers, whatever `builder.result` holds at that moment.

Two lines of example use show the loss. Suppose a caller sets `builder.result.uuid` to "u-1" and `builder.result.tid` to "t-1", then calls `build()`. Under the present constructor the returned object has "" for both, because `uuid` and `tid` are each initialised to the empty string. With the new constructor body it has "u-1" and "t-1". Nothing fails in the present case, so a caller would only notice later, when an empty identifier turns up somewhere that expected a real one.

The natural place for the fix is the private constructor, since its stated job is to copy the builder's field values. I give it a body that assigns the three properties from `builder.result`. The order of execution matters here: the call to `this(...)` runs the primary constructor and the property initializers first, and only then does the body run. The copied values therefore overwrite the defaults and not the other way round.

Returning `result` directly from `build()` would also keep everything, and it would be shorter. It would break the guarantee in the constructor's comment, though: reassigning a field through the builder would then change an object that was already handed out. Moving the three properties into the primary constructor is the other obvious route, but it would make them part of the generated `equals()` and `copy()` and change the constructor's signature. That is a much wider change than a builder that forgets values, so I leave those generated members alone and say in a comment that they leave the three out.

Copying alone would still leave an awkward builder, because the only method it has besides `build()` is `liveLink`. A caller would have to reach through `result` to set the other values, which breaks the call chain. I add `playingInfo`, `uuid` and `tid` methods in the same shape as `liveLink`: each takes a nullable value, assigns it on `result` and returns the builder. The existing method and `build()` keep their signatures, so current call chains still compile.

Null needs a moment of thought, since `uuid` and `tid` are declared as `String?` with "" as the default. If a caller sets `uuid` to null on the builder's result today, the built object has "", because the value is never copied. With the new body it has null. I think that is right: the builder holds null because someone put it there, and turning it back into "" would be another silent replacement. When nobody touches these properties, the copy takes the default from `result` and assigns the same default, so such results come out as before. The copy is shallow, so a `PlayingInfo` object is shared between the builder and the built result, just as the `liveLink` reference already is.

Three comments need to follow. The header speaks of `build` copying four fields, which stops being true. The comment on the builder says it can only set `liveLink` and that the other constructor fields always keep their defaults. That is already too strong, because `result` is public and a password assigned on it is copied, so I word it as what holds when `result` is not changed directly. The constructor's comment should explain why three assignments sit in the body.

A test should set all three properties through the new methods, build, and check each value on the result, and do the same once through `builder.result`. It should also pin the independence of built objects: build with `uuid` "u-1", call `uuid("u-2")` on the same builder, and check that the first result still has "u-1" while a second build has "u-2". A last case with only `liveLink` set should confirm that `uuid` and `tid` remain "".

@@ -1,9 +1,10 @@
 /*
  * Wraps one live link result and exposes it through BaseResultData's shared properties, each
  * computed on read from liveLink or liveRaw with a fallback whenever a step in the chain is null.
- * The nested Builder fills an empty instance, and build copies its four fields into a new object
- * through the private constructor. linkData is the generic entry point into liveLink. Besides the
- * four constructor fields, playingInfo, uuid and tid are the only stored properties.
+ * The nested Builder fills an empty instance, and build copies all of its stored properties into a
+ * new object through the private constructor. linkData is the generic entry point into liveLink.
+ * Besides the four constructor fields, playingInfo, uuid and tid are the only stored properties, so
+ * a stored property added outside the primary constructor must be copied there as well.
  */
 package com.kakao.playball.model.live
 
@@ -25,8 +26,9 @@
 
     class Builder {
         /**
-         * The builder starts from empty() and can only set liveLink, so the built result always
-         * has canAutoPlayAtFeed false, liveRaw null and an empty password.
+         * The builder starts from empty() and has methods for liveLink, playingInfo, uuid and tid.
+         * Unless result is changed directly, the built result has canAutoPlayAtFeed false, liveRaw
+         * null and an empty password.
          */
         val result: LiveLinkResult = LiveLinkResult.empty()
 
@@ -35,19 +37,39 @@
             return this
         }
 
+        fun playingInfo(playingInfo: PlayingInfo?): Builder {
+            result.playingInfo = playingInfo
+            return this
+        }
+
+        fun uuid(uuid: String?): Builder {
+            result.uuid = uuid
+            return this
+        }
+
+        fun tid(tid: String?): Builder {
+            result.tid = tid
+            return this
+        }
+
         fun build(): LiveLinkResult = LiveLinkResult(this)
     }
 
     /**
      * Copies the builder's field values instead of reusing builder.result, so reassigning a field
-     * through the builder later does not change a result that was already built.
+     * through the builder later does not change a result that was already built. The body runs after
+     * the property initializers, so the values assigned there replace the defaults.
      */
     private constructor(builder: Builder) : this(
             builder.result.canAutoPlayAtFeed,
             builder.result.liveRaw,
             builder.result.liveLink,
             builder.result.password
-    )
+    ) {
+        playingInfo = builder.result.playingInfo
+        uuid = builder.result.uuid
+        tid = builder.result.tid
+    }
 
     override val ageType: AgeType?
         get() = liveLink?.live?.ageLimit ?: AgeType.UNKNOWN
@@ -99,6 +121,10 @@
     override val thumbnail: String
         get() = liveLink?.live?.thumbnailUri ?: ""
 
+    /**
+     * Like playingInfo, uuid and tid are not primary constructor parameters, so the private
+     * constructor assigns them itself. The generated copy() and equals() leave all three out.
+     */
     override var uuid: String? = ""
 
     override var tid: String? = ""
